The lab test screen trusts whatever it is given. If it is opened without a usable relation, it sets up the pager anyway and then crashes as soon as the first page is created. It should close itself quietly instead.

The pager adapter is just as lenient. It answers for positions it does not have, and during a call it gives such a position a results title but recommended-tests content. It also fails with a cast error unless its context is this activity. Positions that do not exist should be rejected clearly, and any context should work. Valid launches must look the same as today.

The screen needs one thing before it can show anything, which is the relation. Today init copies it from the intent only if the "relation" extra exists, and then goes on to configure the pager whatever the outcome. The comment above that copy already admits the consequence: getItem dereferences viewModel.relation with !! and throws when a page is created. So the invalid input is known at one point, but the failure appears later, inside the pager's page creation, where the stack trace says little about the launch that caused it.

A missing extra is not the only way to get there. hasExtra only says that the key is present. If the extra was stored as null, or with a type other than String, hasExtra returns true and getStringExtra returns null, so the view model receives null and the same crash follows. A check that only asks whether the key exists would therefore miss two of the three cases. What matters is the value that ends up in the view model, because that is the value getItem reads.

Normal callers are not affected. The doctor screens that open this activity go through newIntent and pass careRequestFor with !!, so they always supply a non-null relation. The cases I care about are intents built in some other way. For those there is no sensible default: a relation says whose tests are shown, and guessing one could show the wrong person's records. Closing the screen is the only honest answer this file can give without inventing data.

I put the check at the very start of init, before the action bar or the tabs are touched. The copying of both extras moves into a private readExtras function, which returns whether the view model now holds a relation. If it returns false, init calls finish() and returns, so the adapter is never created and no page can reach the !!. The existing order, where the view model is filled before the adapter is built, still holds because readExtras runs first.

The alternative is to keep the code where it is and make getItem tolerate a null relation. That would need some substitute value for each newInstance call, and the fragments would probably start requests that mean nothing. It would also leave the user looking at tabs with no valid content. Another option is to skip only the pager setup, but that leaves a bare screen whose only use is the Back button, so closing is better.

A message to the user before closing would be friendlier, but it needs a new text resource, and the situation comes from a wrong intent rather than from anything the user did. I leave that out. I also leave a blank relation alone: an empty string is non-null, it reaches the fragments today, and I have no ground in this code to call it invalid. Only null is rejected, which is exactly the value that makes the present code throw.

In readExtras I read the final value with viewModel!!.relation rather than viewModel?.relation. If the view model itself were null, the safe call would make the check false and the screen would close silently, hiding a wiring mistake behind the handling of a bad intent. That is a programming error, and it should stay loud. The appointment remains optional: without its extra, doctorAppointment is not assigned, and a launch with a relation but no appointment still opens.

The adapter has a similar weakness with positions. getCount returns 1 during a call and 2 otherwise, yet both getPageTitle and getItem have else branches that answer for any position at all. During a call those answers even contradict each other, because position 1 has the lab_test_result title while getItem returns a RecommendedLabTestFragment. The count, the titles and the fragments are three separate descriptions of the same pages, and nothing forces them to agree.

I describe the pages once, as a list of enum values in tab order: RESULT alone for a call, and RECOMMENDED followed by RESULT otherwise. getCount returns the size of that list, and both other methods look up their position through pageAt. A when over the enum needs no else branch, so there is no place left for a silent fallback. pageAt uses getOrNull, which covers negative positions as well as those that are too large, and throws an IndexOutOfBoundsException that names the position and the page count.

Throwing here while closing the screen for a bad relation may look inconsistent, but the two inputs have different sources. An intent arrives from outside the class at run time, so the activity should survive a bad one. A position outside the count can only come from code that ignores getCount, and a clear exception is more useful to that author than a plausible but wrong page. The pager itself asks for positions within the count, so normal use never reaches the exception.

The third assumption is the context. getItem casts it to MedicalLabTestActivity only to read isFromCall back from the intent, although the adapter already holds isFromCall as a constructor property. With any other context, creating the results page ends in a ClassCastException. The comment in init says that the adapter takes the same isFromCall extra, so using the property gives LabTestResultFragment the same flag. After that, context is needed only for getString, and the adapter's KDoc has to say so.

Two examples show the difference. Take an intent with isFromCall false and no relation. Today hasExtra("relation") is false, the view model's relation is probably still at its initial null, getCount returns 2, and getItem(0) throws at viewModel.relation!!. With the check in place, readExtras returns false and the activity finishes. Now take an adapter with isFromCall true and position 1. Today it returns a RecommendedLabTestFragment with a null appointment; afterwards the message reads "No lab test page at position 1, page count is 1".

For valid positions the results must match what is there now. Outside a call, position 0 gives recommended tests and position 1 gives results, and both receive viewModel.doctorAppointment. During a call, position 0 gives results with a null appointment, even if the intent carried one. I keep that rule in a single place by choosing the appointment before the when. Both values are still read at the moment a page is created, not when the adapter is constructed, so the timing described in the header stays true.

Tests should pin down both sides. Launching with no relation, with a null relation and with a relation of the wrong type should each leave the activity finishing without an exception, while a relation without an appointment should open normally. For the adapter, the count, titles and fragment types should be checked for both values of isFromCall, positions -1 and getCount() should throw from getPageTitle and getItem, and a plain context should be enough to create every page. The header and the newIntent KDoc should also mention that a relation is required.

@@ -4,8 +4,9 @@
  * onCreate registers the activity as navigator, then init copies those extras into
  * MedicalLabTestViewModel and builds MedicalLabAdapter. The adapter reads the view model's
  * appointment and relation only when it creates a page fragment, so the view model must be filled
- * before the pager gets its adapter. A call yields a single results page; otherwise recommended
- * tests are page 0 and results are page 1.
+ * before the pager gets its adapter. Without a relation no page can be built, so init closes the
+ * screen instead of setting up the pager. A call yields a single results page; otherwise
+ * recommended tests are page 0 and results are page 1.
  */
 package com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.medicallabtest
 
@@ -49,9 +50,15 @@
 
     /**
      * Order matters here: the view model fields are set before the adapter is built, and the
-     * adapter is set before the tabs are linked to the pager.
+     * adapter is set before the tabs are linked to the pager. If the extras hold no relation, the
+     * activity finishes and nothing else is set up.
      */
     fun init() {
+        if (!readExtras()) {
+            finish()
+            return
+        }
+
         this.supportActionBar?.apply {
             title = null
             setDisplayHomeAsUpEnabled(true)
@@ -71,18 +78,6 @@
             viewDataBinding?.labTestTabs?.visibility = View.VISIBLE
         }
 
-        // The extra exists only when newIntent received a non-null appointment; otherwise
-        // doctorAppointment stays null and the pages receive null.
-        if (intent.hasExtra("doctorAppointment")) {
-            viewModel?.doctorAppointment = intent.getParcelableExtra("doctorAppointment")
-        }
-
-        // relation must end up non-null, because getItem dereferences it with !! and throws when a
-        // page is created if this extra was missing.
-        if (intent.hasExtra("relation")) {
-            viewModel?.relation = intent.getStringExtra("relation")
-        }
-
         viewDataBinding?.medicalLabTestViewPager?.apply {
             // The adapter takes the same isFromCall extra that decided tab visibility, so the page
             // count and the tab visibility come from one flag.
@@ -99,6 +94,26 @@
         viewDataBinding?.medicalLabTestViewPager?.currentItem = 0
     }
 
+    /**
+     * Copies the launch extras into the view model. Returns false when the view model is left
+     * without a relation, in which case the screen has nothing it can show.
+     */
+    private fun readExtras(): Boolean {
+        // The extra exists only when newIntent received a non-null appointment; otherwise
+        // doctorAppointment stays null and the pages receive null.
+        if (intent.hasExtra("doctorAppointment")) {
+            viewModel?.doctorAppointment = intent.getParcelableExtra("doctorAppointment")
+        }
+
+        if (intent.hasExtra("relation")) {
+            viewModel?.relation = intent.getStringExtra("relation")
+        }
+
+        // The stored value is checked rather than hasExtra, because an extra that is null or not a
+        // String is present in the intent but still reads as null.
+        return viewModel!!.relation != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Up acts like Back, and super is still called and its result returned.
@@ -110,7 +125,8 @@
     companion object {
         /**
          * relation is always stored, while the appointment is written only when it is non-null, so
-         * the receiver's hasExtra check sees it only in that case.
+         * the receiver's hasExtra check sees it only in that case. An intent built elsewhere must
+         * carry a relation too, because the screen closes itself without one.
          */
         fun newIntent(
             context: Context,
@@ -131,8 +147,8 @@
     }
 
     /**
-     * context must be a MedicalLabTestActivity, because getItem casts it to read the isFromCall
-     * extra again.
+     * context is used only to look up the page titles, so any Context will do. Positions outside
+     * the page count are rejected with an IndexOutOfBoundsException.
      */
     class MedicalLabAdapter(
         val context: Context,
@@ -141,49 +157,42 @@
         fm: FragmentManager
     ) : FragmentStatePagerAdapter(fm) {
 
+        private enum class Page { RECOMMENDED, RESULT }
+
+        // The pages in tab order. During a call there is one page (results); otherwise there are
+        // two: 0 is recommended tests and 1 is results.
+        private val pages = if (isFromCall) {
+            listOf(Page.RESULT)
+        } else {
+            listOf(Page.RECOMMENDED, Page.RESULT)
+        }
+
+        private fun pageAt(position: Int): Page {
+            return pages.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                "No lab test page at position $position, page count is ${pages.size}"
+            )
+        }
+
         override fun getCount(): Int {
-            // During a call there is one page (results); otherwise there are two: 0 is recommended
-            // tests and 1 is results.
-            return if (isFromCall) 1 else 2
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return if (!isFromCall) {
-                when (position) {
-                    1 -> context.getString(R.string.lab_test_result)
-                    0 -> context.getString(R.string.recommended_lab)
-                    else -> context.getString(R.string.recommended_lab)
-                }
-            } else {
-                when (position) {
-                    1 -> context.getString(R.string.lab_test_result)
-                    else -> context.getString(R.string.lab_test_result)
-                }
+            return when (pageAt(position)) {
+                Page.RECOMMENDED -> context.getString(R.string.recommended_lab)
+                Page.RESULT -> context.getString(R.string.lab_test_result)
             }
         }
 
         override fun getItem(position: Int): Fragment {
-            return if (!isFromCall) {
-                when (position) {
-                    // This branch runs only when the adapter's isFromCall is false, so the flag
-                    // read back from the same extra here is also false.
-                    1 -> LabTestResultFragment.newInstance(
-                        (context as MedicalLabTestActivity).intent.getBooleanExtra("isFromCall", false),
-                        viewModel.doctorAppointment, viewModel.relation!!
-                    )
-                    0 -> RecommendedLabTestFragment.newInstance(viewModel.doctorAppointment, viewModel.relation!!)
-                    else -> RecommendedLabTestFragment.newInstance(viewModel.doctorAppointment, viewModel.relation!!)
-                }
-            } else {
-                when (position) {
-                    // During a call the only page is results, and it gets no appointment even if
-                    // the intent carried one.
-                    0 -> LabTestResultFragment.newInstance(
-                        (context as MedicalLabTestActivity).intent.getBooleanExtra("isFromCall", false),
-                        null, viewModel.relation!!
-                    )
-                    else -> RecommendedLabTestFragment.newInstance(null, viewModel.relation!!)
-                }
+            val page = pageAt(position)
+            // During a call the page gets no appointment even if the intent carried one.
+            val appointment = if (isFromCall) null else viewModel.doctorAppointment
+            // init builds this adapter only after it has made sure that the relation is set.
+            val relation = viewModel.relation!!
+            return when (page) {
+                Page.RECOMMENDED -> RecommendedLabTestFragment.newInstance(appointment, relation)
+                Page.RESULT -> LabTestResultFragment.newInstance(isFromCall, appointment, relation)
             }
         }
     }
